Tapping a device tab can report the wrong index. Each tab remembers the position it had when it was last bound. When the owner of the tab list inserts, removes or moves a tab and tells the list only about that change, the other tabs are not rebound, so a tap highlights and reports a neighbouring tab. A tab that is still fading out after removal can even report an index that no longer exists.

A tap should always select and report the tab's position at the moment of the tap. Taps on tabs that have no valid position should be ignored.

Today the adapter remembers a tab's position by writing it into the container's tag in onBindViewHolder. The same bind also attaches a fresh click listener. onTabClick reads that tag back, casts it to int, stores it as selectedPosition, calls notifyDataSetChanged and then reports the index to the listener. The comment above the tag claims that re-tagging on every bind keeps the tag equal to the holder's current position after recycling. That is only true while every change to the list goes through a full rebind.

RecyclerView does not rebind holders when it is told about structural changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved. The holders shift to new positions but keep the views, the tags and the listeners from their last bind. The adapter takes its list from the caller and reads it live through getItemCount and tabNames.get. So the owner can change it and use those fine-grained notifications, and that leaves the tags stale.

Take tabs A, B, C, with their containers tagged 0, 1, 2. The owner inserts Z at the front and calls notifyItemInserted(0). A, B and C now sit at positions 1, 2 and 3, but their tags still say 0, 1 and 2. Tapping C sets selectedPosition to 2 and rebinds everything, so B gets the stroked frame, and the listener hears 2. With the change, C's holder answers getAdapterPosition() with 3, so C is outlined and 3 is reported.

Now take A, B, C again, and the owner removes C with notifyItemRemoved(2). During the removal animation C's view is still on screen with tag 2. A tap today sets selectedPosition to 2 and reports 2 to the listener, but getItemCount is now 2, so no tab ends up highlighted and the listener gets an index that no longer exists. RecyclerView answers getAdapterPosition() with NO_POSITION for a holder that is removed. It does the same for one whose position is not known yet because of pending updates, so the new handler simply ignores that tap.

The fix is to ask the holder for its position at tap time instead of trusting a value captured at bind time. I register the click listener once, in the DevTabViewHolder constructor right after ButterKnife.bind. It passes getAdapterPosition() to onTabClick, which now takes the int position instead of the View. The holder is an inner, non-static class, so it can call the adapter's private method directly. Registering once also stops a new lambda being allocated on every bind. The setTag call and the listener setup leave onBindViewHolder, along with the comment that no longer holds. Dropping the tag also removes the unchecked cast, which the old javadoc warned could fail on a container without an Integer tag. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version and this adapter is never nested in a concatenating adapter.

An alternative would be to keep the tag and shift every tag by hand, but the adapter never learns about the owner's notifications, so it cannot do that. Another would be to say that owners must always call notifyDataSetChanged, which is fragile and undocumented. Reading the position live is the standard answer and needs nothing from callers.

onTabClick guards against NO_POSITION and also against a position at or beyond getItemCount(). That way a late tap during an update can never store an out-of-range selection or report one. A valid tap behaves exactly as before. It sets selectedPosition, redraws all tabs with notifyDataSetChanged and then reports the same index, including when the already-selected tab is tapped again. The no-arg constructor still gives zero items, so no holders and no taps. The listener null check stays. Whether selectedPosition should follow an item when the list shifts is a separate question, and I leave it alone. The class header comment and the onTabClick javadoc get rewritten so they describe tap-time lookup instead of tags.

A test should bind three tabs, insert one at index 0 with notifyItemInserted, and tap the holder showing the old last tab. It should expect the listener to receive 3. A second test should remove the last tab with notifyItemRemoved and tap its holder before layout finishes. It should expect no callback and an unchanged selection.

@@ -1,8 +1,9 @@
 /*
- * Lists device tab names and highlights exactly one selected tab. onBindViewHolder stores each
- * item's position as the container's tag and attaches a click handler. The handler reads that tag
- * back, makes it the selected position, rebinds every item so the old highlight goes away, and
- * then reports the index to the listener. The context may be supplied by the constructor or taken
+ * Lists device tab names and highlights exactly one selected tab. Each view holder attaches one
+ * click handler to its container when it is created. The handler asks the holder for its current
+ * adapter position, ignores the tap if the holder no longer has a valid one, makes it the selected
+ * position, rebinds every item so the old highlight goes away, and then reports the index to the
+ * listener. The context may be supplied by the constructor or taken
  * from the parent view on the first onCreateViewHolder.
  */
 package com.talbera.device.adapter;
@@ -47,12 +48,16 @@
     }
 
     /**
-     * The position comes from the tag set in onBindViewHolder; a container without an Integer tag
-     * would fail the cast. notifyDataSetChanged redraws every tab, so tapping tab 2 while tab 0 is
-     * selected clears tab 0's frame and outlines tab 2, then reports 2.
+     * The position is the holder's adapter position read at tap time, so it stays right after tabs
+     * are inserted, removed or moved without a rebind. A holder that is being removed or whose
+     * position is not known yet passes RecyclerView.NO_POSITION, and such a tap is ignored, as is
+     * one beyond the current item count. notifyDataSetChanged redraws every tab, so tapping tab 2
+     * while tab 0 is selected clears tab 0's frame and outlines tab 2, then reports 2.
      */
-    private void onTabClick(View view) {
-        int position = (int) view.getTag();
+    private void onTabClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
         if (listener != null) {
@@ -72,10 +77,6 @@
             holder.tvDeviceTabName.setTextColor(context.getResources().getColor(R.color.device_menu_default_txt));
             holder.tvDeviceTabName.setBackground(null);
         }
-        // Re-tagging on every bind keeps the tag equal to the holder's current position after
-        // recycling.
-        holder.llDeviceTabItem.setTag(position);
-        holder.llDeviceTabItem.setOnClickListener(view -> onTabClick(view));
     }
 
     @NonNull
@@ -109,6 +110,8 @@
         public DevTabViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once; the position is looked up when the tab is tapped, not when bound.
+            llDeviceTabItem.setOnClickListener(view -> onTabClick(getAdapterPosition()));
         }
     }
 }
